RoundPathImageView takes its shape and radii only from XML attributes, once, while it is being constructed. A view created from code therefore always draws its image unclipped, and a view from a layout can never change shape afterwards, for example when a list row switches between a round avatar and a rounded cover.

Let callers read and change the shape and every radius from code at any time, including going back to no clipping, and have the change appear on screen without further calls. Layouts that use the existing attributes must look exactly as they do now.

The need shows in the declarations themselves. pathType, pathRadius and the four corner radii are all private, and so are TYPE_CIRCLE, TYPE_ROUND and TYPE_CORNERS. The header comment says that the shape and radii are read once from XML attributes during construction. After that moment nothing outside the class can influence them.

This makes the two-argument constructor less useful than its comment suggests. It says that it creates the view from code, and it can be called with just a context. Such a view has no attributes, so pathType keeps its default of 0, and the comment beside that default says that no branch in onDraw matches 0. The caller gets a plain image view with no way to ask for anything else, even though rounding is the only reason to pick this class.

Views that come from a layout have a milder form of the same problem. A recycled row that wants a circle for one item and rounded corners for the next has to carry two views and toggle their visibility, or use two layouts. All the state needed to switch is already in the view; it is just out of reach.

The drawing side already suits a changing shape. onDraw starts by resetting clipPath and then branches on pathType, and the header describes the shape as rebuilt on each draw. So no stale path has to be thrown away when a value changes. The only missing parts are a public way to set the values and a request for a redraw, because a changed field alone does not make the framework draw the view again.

I therefore make the existing properties public and give each one a setter that stores the value and calls invalidate. That keeps one source of truth: the names match the attribute names used in the layout, and someone who knows the XML can guess the Kotlin. A separate shape object passed to one method would be tidy in the abstract, but it would duplicate six fields that exist already and would need translating back into them.

The shape constants have to be public too, otherwise callers would write bare numbers. They are instance values today, which would force a caller to have a view in hand to name a shape, so I move them into a companion object as compile-time constants. Their values stay at 1, 2 and 3, because the layout attribute delivers those integers. Unqualified uses inside the class still resolve, since companion members are in scope there.

I also give 0 a name, TYPE_NONE. Once the shape can change, going back to an unclipped image is a normal request, and a caller should not need to know that 0 happens to match no branch. I do not validate pathType. The header says that any value matching none of the shape constants applies no clip, and throwing from the setter would make a layout with an odd value crash where it draws today.

There is a usability trap in having separate properties: pathRadius matters only for TYPE_ROUND, and the four corner values matter only for TYPE_CORNERS. Setting a radius while the view is a circle changes nothing visible. I do not want the individual setters to switch the shape silently, because construction assigns them one after another and a layout may carry a radius next to a different type. Instead I add two small functions that do both steps explicitly, setRoundRadius and setCornerRadii. A circle needs no radius, so assigning pathType is enough for it.

The order of parameters in setCornerRadii deserves care, because four integers in a row are easy to swap. I use top-left, top-right, bottom-right, bottom-left, which runs clockwise and is also the order in which Path takes its corner radii. Kotlin callers can use named arguments for safety. All values are pixels, as the attributes are after they have been read, and the comments say so.

Construction now goes through the setters as well, since loadAttributes assigns the same properties. Each assignment then calls invalidate on a view that is not attached yet, which is harmless. The property initializers write the backing field directly and still run before the init block, so the 10dp default for pathRadius and the zeros for the corners are in place when attributes are missing. What a layout delivers is stored unchanged, so existing screens should look as they do now.

Take a view built with only a context, 300 by 300 pixels. At present pathType is 0 and the image fills the square, and assigning TYPE_CIRCLE from outside does not even compile because both names are private. With the new setter, pathType becomes 1 and a redraw is requested; onDraw then reads 1 and takes the circle branch. Assigning TYPE_NONE later puts 0 back, and the next draw applies no clip.

For a second case, take a layout view with pathType 2 and pathRadius 30. Today it keeps those values for life. After setCornerRadii(24, 24, 0, 0), pathType is 3, the two upper radii are 24 and the two lower ones are 0, so the top of the image is rounded and the bottom is square. pathRadius still holds 30, so setting pathType back to TYPE_ROUND restores the earlier look without the caller remembering the number. The five assignments each call invalidate, but the framework merges those requests into one draw, so I see no reason to batch them by hand.

I considered skipping the redraw when the new value equals the old one. It would save little, because a row being bound usually gets a new image and redraws anyway, and it would repeat a comparison in six setters. The setters must be called on the main thread, as invalidate requires, which is the usual rule for any view property and needs no special handling here. Several comments do become false or incomplete, namely the header, the notes on the two defaults and the constructor text, so they have to be brought into line.

A test should pin down three things. A view built from a context alone reports TYPE_NONE and, after pathType is set to TYPE_CIRCLE, draws transparent corners into a bitmap canvas. setCornerRadii stores each argument in the matching corner and reports TYPE_CORNERS, checked with four different numbers so that a swap is caught. Finally, a view inflated with the existing attributes reports exactly those values, which guards the path through the setters during construction.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a circle, to a rounded rectangle with one radius, or to a
- * rounded rectangle with a separate radius per corner. The shape and radii are read once from XML
- * attributes during construction. On each draw, onDraw rebuilds the shape in a reused Path and
+ * rounded rectangle with a separate radius per corner. The shape and radii start with the values
+ * of the XML attributes, read during construction, and can be changed from code at any time
+ * afterwards; each change requests a redraw. On each draw, onDraw rebuilds the shape in a reused Path and
  * clips the canvas to it, then lets AppCompatImageView draw the image inside that clip. A pathType
  * that matches none of the three shape constants, such as the default 0, applies no clip.
  */
@@ -21,7 +22,7 @@
 
 /**
  * The primary constructor passes defStyleAttr on to both the superclass and the attribute lookup,
- * so a style given through a theme attribute can supply the radii.
+ * so a style given through a theme attribute can supply the initial shape and radii.
  */
 class RoundPathImageView(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -29,32 +30,77 @@
 
     /**
      * Creates the view from code or from XML without a style attribute, using 0 for defStyleAttr.
+     * A view created without attributes starts unclipped; set [pathType], or call
+     * [setRoundRadius] or [setCornerRadii], to give it a shape.
      */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
-    private val TYPE_CIRCLE = 1//圆形
-
-    private val TYPE_ROUND = 2//4个角度数一样
-
-    private val TYPE_CORNERS = 3//四个角分别设置
+    /**
+     * The values for [pathType]. They equal the integers that the pathType attribute delivers.
+     */
+    companion object {
+        const val TYPE_NONE = 0//不裁剪
+
+        const val TYPE_CIRCLE = 1//圆形
+
+        const val TYPE_ROUND = 2//4个角度数一样
+
+        const val TYPE_CORNERS = 3//四个角分别设置
+    }
 
     /**
      * No branch in onDraw matches 0, so a view without a pathType attribute draws the image
-     * unclipped.
+     * unclipped until pathType is set from code.
      */
     private var defaultPathType = 0//0代表自由定义
 
-    private var pathType: Int = defaultPathType
-    /**
-     * The 10dp default is converted to pixels when the view is built, and it stays in use if the
-     * layout sets no pathRadius.
-     */
-    private var pathRadius: Int = dipToPx(10f)//圆角大小
-    private var topRightRadius: Int = 0
-    private var topLeftRadius: Int = 0
-    private var bottomLeftRadius: Int = 0
-    private var bottomRightRadius: Int = 0
+    /**
+     * The shape the image is clipped to, one of the TYPE constants. Any other value applies no
+     * clip, just like TYPE_NONE.
+     */
+    var pathType: Int = defaultPathType
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The radius of all four corners in pixels, used only with TYPE_ROUND. The 10dp default is
+     * converted to pixels when the view is built, and it stays in use until the layout or the
+     * code sets another value.
+     */
+    var pathRadius: Int = dipToPx(10f)//圆角大小
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The radii of the single corners in pixels, used only with TYPE_CORNERS. Setting one of them
+     * does not change pathType; setCornerRadii sets all four together with the type.
+     */
+    var topRightRadius: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var topLeftRadius: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomLeftRadius: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomRightRadius: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Allocated in loadAttributes and reused on every draw, so onDraw creates no new Path per
      * frame.
@@ -68,7 +114,8 @@
 
     /**
      * The field initializers above run before the init block, so each radius field already holds
-     * its default when an attribute is missing.
+     * its default when an attribute is missing. The assignments below go through the property
+     * setters, whose redraw requests have no effect on a view that is not attached yet.
      */
     private fun loadAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         clipPath = Path()
@@ -111,6 +158,26 @@
         // The TypedArray must be recycled once every value has been read, which is why it comes
         // after the last read.
         typedArray.recycle()
+    }
+
+    /**
+     * Clips the image to a rounded rectangle with the same radius, in pixels, at every corner.
+     */
+    fun setRoundRadius(radius: Int) {
+        pathRadius = radius
+        pathType = TYPE_ROUND
+    }
+
+    /**
+     * Clips the image to a rounded rectangle with a separate radius, in pixels, for each corner.
+     * The corners are given clockwise from the top left. A radius of 0 leaves that corner square.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        pathType = TYPE_CORNERS
     }
 
     override fun onDraw(canvas: Canvas) {
